Sharing a news item with the share button sends only the bare details URL, so whoever receives it cannot tell what the story is about before opening it. The shared message should carry the item's headline above the link, and apps that use a subject, such as mail clients, should receive the headline as the subject. Items with a blank headline, and shares of other links, should send just the URL as today.

The share button's click listener takes whatever `viewModel.getNews()` returns and calls `shareUrl(it.detailsUrl)`. That function builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, holding the URL. The headline never reaches the intent, although the listener has the whole news item in hand. In a chat the recipient therefore sees a link with no context, unless the receiving app happens to build its own preview, and a mail client gets no subject to fill in.

I want to give `shareUrl` an optional `title` parameter that defaults to null, and pass `it.title` from the share button only. A separate function for sharing news would have to repeat the intent and chooser code, or split it into a third helper, for a difference of two extras. With the default, any call that passes just a URL keeps compiling and produces the same intent as now. That matters because a link to an image or a video is not the article, and labelling it with the headline would suggest that it is. The function is private, so the new parameter concerns no caller outside the class.

Take a title of "Morning summary" and a details URL I will call U. Today `EXTRA_TEXT` is U and there is no subject. With the title passed along, `EXTRA_TEXT` becomes "Morning summary", a line break and then U, while `EXTRA_SUBJECT` is "Morning summary". If the title is "   ", trimming leaves an empty string, so the function takes the plain branch and sends U alone, exactly as it does now. A null title ends up in that same branch, which is also what the default value relies on.

The line break is deliberate. Putting the URL on its own line keeps it easy for receiving apps to recognise as a link, and it avoids mixing a right-to-left headline with a left-to-right address on one line. I accept any `CharSequence` and convert it to a `String` before trimming, because receivers commonly read the subject as a string extra and styled text would not arrive as one. One consequence is visible to users: choosing a copy target from the chooser now copies the headline together with the link. I think that is right for a button that shares the story, since the URL is still there in full.

The class comment says that share actions send a URL as plain text, which would no longer describe the share button, so it has to mention the headline. A test should capture the intent wrapped by the chooser and pin down three cases: a normal title gives both extras with the URL on the last line, a title with surrounding spaces is trimmed in both extras, and a blank or absent title gives the bare URL with no `EXTRA_SUBJECT`. The type should be `text/plain` in all of them.

@@ -3,8 +3,8 @@
  * the text, the banner, a gallery and an optional video card. bindVideo runs once in onViewCreated
  * with whatever news the view model already holds, and again from bindNews. Each run swaps the
  * observers on the video controller and the navigation listener, so repeated runs leave a single
- * registration. Playback is paused in onPause and on every destination change, and share actions
- * send a URL as plain text through a chooser.
+ * registration. Playback is paused in onPause and on every destination change. Share actions send
+ * a URL as plain text through a chooser, and the share button puts the news title above that URL.
  */
 package ps.alqassam.alqassamnews.ui.screens.news.details
 
@@ -96,7 +96,7 @@
         binding.ivShare.setOnClickListener {
             // If neither loaded details nor the argument news exists, the tap does nothing.
             viewModel.getNews()?.let {
-                shareUrl(it.detailsUrl)
+                shareUrl(it.detailsUrl, title = it.title)
             }
         }
         binding.ivBanner.setOnLongClickListener {
@@ -198,10 +198,25 @@
         binding.tvViews.text = news.views
     }
 
-    private fun shareUrl(url: String) {
+    /**
+     * Shares [url] as plain text. When [title] has visible text, it goes on the line above the URL
+     * and is also sent as the subject, which mail apps use. Otherwise only the URL is sent.
+     */
+    private fun shareUrl(
+        url: String,
+        title: CharSequence? = null,
+    ) {
+        // Converted to a String because receivers usually read the subject as a string extra.
+        val heading = title?.toString()?.trim()
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, url)
+        if (heading.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            // The URL gets its own line so that it stays separate from a right-to-left title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            intent.putExtra(Intent.EXTRA_TEXT, "$heading\n$url")
+        }
         // The chooser has no title and is shown every time.
         startActivity(Intent.createChooser(intent, null))
     }
